A time slot row that is built without a delete button still offers deletion-related gestures. Tapping its delete icon slides open a menu with nothing in it. Its long-press rule is keyed to position 0 instead of to whether deletion is shown. All of a row's delete gestures should follow the same showDelete setting.

Today the row decides about deletion in two unrelated ways. In onBindViewHolder, mShowDelete sets btnDelete to VISIBLE or GONE. The other two gestures ignore that setting. The ivDelete click calls mRecyclerView.openMenu() whenever the recycler view is present. The long press on root shows the popup delete unless mPosition == 0. So a row with mShowDelete false can still slide open its menu, and the only thing in that menu is the btnDelete that was just set to GONE. The user sees an empty slide and no way to finish the action. The long-press rule also repeats the caller's own policy in a second place. The adapter builds each row with showDelete as i > 0, so position 0 and "not deletable" coincide today only by convention.

I want one source of truth. The row already carries mShowDelete, so both gestures should check it. The ivDelete handler opens the menu only when mShowDelete is true. The long press returns true without a menu when mShowDelete is false. I considered hiding ivDelete with the same visibility switch as btnDelete. That would change the row layout, though, and the icon may be meant to stay on screen, so I only gate its action. Keeping the mPosition == 0 check next to the new one would leave the duplicated policy in place, so it goes.

Two examples. The row built with i = 0 has showDelete false. Today a tap on its ivDelete opens an empty slide menu, and after the change the tap does nothing. Its long press is consumed without a popup both before and after. The row built with i = 2 has showDelete true. Its tap still opens the slide menu and its long press still shows the popup that calls deleteItem(2). Every row the adapter builds keeps its long-press behaviour, and the only visible change is the dead tap on the first row's icon.

The long press still returns true in the non-deletable case, so a click still cannot fire after it. The class header comment describes the icon and the position-0 long press, so it has to be updated to match. A test should bind a row built with showDelete false at a nonzero position and check three things: a long press shows no popup, an ivDelete tap never reaches openMenu, and deleteItem is never called.

@@ -2,9 +2,9 @@
  * A list row for one LiveTime slot: it shows the start and end text and turns user gestures into
  * calls on LiveAdapter.OnItemEventListener, each keyed by the position captured at construction. A
  * tap on the start or end text asks for an edit of that side, and the delete button asks for
- * deletion. The delete icon asks the SlideRecyclerView to open its slide menu, and a long press
- * offers a popup delete except at position 0. The row itself never changes the list; the listener
- * does.
+ * deletion. Only when the row is built with showDelete does the delete icon ask the
+ * SlideRecyclerView to open its slide menu and a long press offer a popup delete; otherwise both
+ * gestures do nothing. The row itself never changes the list; the listener does.
  */
 package com.dramerio.upb.module.me.row;
 
@@ -74,9 +74,10 @@
         } else {
             viewHolder.btnDelete.setVisibility(View.GONE);
         }
-        // The icon only opens the slide menu; the deletion itself goes through btnDelete.
+        // The icon only opens the slide menu; the deletion itself goes through btnDelete, so a row
+        // whose delete button is hidden has nothing to slide open.
         viewHolder.ivDelete.setOnClickListener(v -> {
-            if (mRecyclerView != null) {
+            if (mShowDelete && mRecyclerView != null) {
                 mRecyclerView.openMenu();
             }
         });
@@ -97,9 +98,10 @@
             }
         });
         viewHolder.root.setOnLongClickListener(v -> {
-            // At position 0 the long press is consumed without a menu, so the first slot gets no
-            // popup delete; returning true still keeps a click from firing after it.
-            if (mPosition == 0) {
+            // A row that does not show its delete button consumes the long press without a menu,
+            // so it gets no popup delete either; returning true still keeps a click from firing
+            // after it.
+            if (!mShowDelete) {
                 return true;
             }
             // The popup is anchored to the right-hand view and centred on it.
